The corporation list loads with no loading indicator, while a corporation's services can optionally show one. When the picker opens before the list arrives, the user gets no sign that anything is loading. An indicated load of the corporation list is wanted. Today's silent behaviour stays the default.

The corporation list loader builds a GET on the corporation URL, tags it with the view's Activity and runs it through an ApiResponseCallback. Its onStart and onFinish only call super, so the view is never told that a request is in flight. The services loader already handles this. loadCorpServices delegates to loadCorpServicesWithProgress with false. The callback then calls view.showLoading in onStart and view.hideLoading in onFinish, and both depend on the same showProgress flag. The corporation list has no such option, so a screen that waits on it cannot show the same indicator.

I follow the existing pattern instead of adding something new. loadCorps() keeps its signature and delegates with false. A new loadCorpsWithProgress(boolean showProgress) holds the request, and its callback guards showLoading and hideLoading with the same flag. Reusing showLoading and hideLoading keeps the view contract unchanged. I considered setRefreshing, but the hot-topics loader already drives it, so the two would fight over the refresh spinner. Taking a flag is also safer than making loadCorps always show progress. Callers currently call loadCorps() on the initial load and expect no indicator, and that has to stay true.

The flag is a method parameter captured by the anonymous callback. It is never reassigned, so it is effectively final, exactly as showProgress is in the services method. The callers' loadCorps() calls still compile and still get a silent load. The 200-only parsing, the showCorps call and the caching of corp_list in common_preferences stay as they are. Because the hide sits in onFinish, a failed request still clears the indicator, which the file's own comment says OkGo guarantees.

Take two example calls. Today, loadCorps() makes no loading calls on the view, and with the new code it still makes none. The new loadCorpsWithProgress(true) calls showLoading once when the request starts and hideLoading once when it finishes, whether it succeeds or fails. A test should pin that pairing down, and also check that loadCorps() never touches either method.

@@ -38,7 +38,14 @@
         view = v;
     }
 
+    /**
+     * Same request without the view's loading indicator.
+     */
     public void loadCorps() {
+        loadCorpsWithProgress(false);
+    }
+
+    public void loadCorpsWithProgress(boolean showProgress) {
         // The Activity from initProgressDialog is the request tag here and, below, the callback's
         // context.
         GetRequest<String> request = OkGo.<String>get(ApiUrls.corpUrl)
@@ -48,6 +55,10 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // Paired with hideLoading in onFinish through the same flag.
+                if (showProgress == true) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -74,6 +85,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (showProgress == true) {
+                    view.hideLoading();
+                }
             }
 
         });
